Turning a check photo into Base64 decodes the whole camera image at full resolution, only to shrink it right away to at most 1920 pixels wide. A 12-megapixel photo briefly needs tens of megabytes for a bitmap that is thrown away at once. An OutOfMemoryError is not caught, so on low-memory devices the deposit fails outright instead of reporting an error.

Large photos should be decoded at a reduced size and intermediate bitmaps released promptly. Running out of memory should end in the normal error callback. The output sizes must stay exactly as they are today.

Today each side of the check goes through the same chain: the file is read into a byte array, `createScaledBitmap` runs `BitmapFactory.decodeByteArray` on the whole array with no options, picks a target size from the decoded width and height, and calls `Bitmap.createScaledBitmap`. Then `encodeImageToBase64` compresses the result to JPEG at quality 30. The decode is always at full resolution. Every decoded bitmap that is not exactly 1920x1080 is then scaled to 1920x1080, 1600x1200 or 1600 pixels wide, so for a typical camera image most of the decoded pixels only live long enough to be averaged away.

Here is a concrete case. A 4000x3000 photo decoded with default options is 12,000,000 pixels. At the default ARGB_8888 config that is 48,000,000 bytes. While `Bitmap.createScaledBitmap` builds the 1600x1200 copy, another 7,680,000 bytes sit next to it. Neither bitmap is recycled: the original becomes garbage once `createScaledBitmap` returns, and the scaled one once it is compressed. The front image's pixel memory may therefore still be waiting for collection when the back image is decoded. The catch in `executeUseCase` covers only `NullPointerException` and `IOException`, so an `OutOfMemoryError` from either decode escapes the use case entirely. The callback then gets neither `onSuccess` nor `onError`.

The fix the platform offers is to read the image header first with `inJustDecodeBounds` and then decode with `inSampleSize`. The decoder then builds a bitmap reduced by a power of two and never allocates the full-size one. I compute the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both directions. The final `Bitmap.createScaledBitmap` step therefore still only shrinks or keeps size, and never has to enlarge a bitmap that sampling made too small. This keeps the visible output the same: the final dimensions are exactly what they are today, and only the intermediate bitmap is smaller.

A subtle point decides how the method has to be split. The target size must be chosen from the original dimensions in the header, not from the sampled bitmap. Sampling truncates, so the sampled width and height would not always reproduce the exact ratio that `ASPECT_RATIO_WIDE` and `ASPECT_RATIO_STANDARD` are compared against. For example, 4000x2250 reduced by four would be 1000x562, which is no longer 16:9 in float terms. Computing the target from the sampled size could then silently move an image from the 1920x1080 branch to the width-1600 branch. The work therefore splits into three steps: a header-only decode, a pure size decision from two ints, and a sampled decode that receives both the original and the target dimensions.

I considered two simpler alternatives. One is to keep decoding at full size and only catch `OutOfMemoryError`. That turns a crash into an error but still fails large photos on devices that could handle them at a quarter of the memory. The other is to read the file with `BitmapFactory.decodeFile` and drop `readFile`. That saves one copy of the compressed bytes, but the compressed JPEG is small next to the bitmap, and `readFile` already has its own null handling that callers of the chain rely on. So I keep the byte array and decode it twice, once for bounds and once for pixels.

The size decision keeps the existing branches and comments, including the truncating integer height for the fallback branch. It returns a width and height pair instead of a bitmap. I name the target sizes as constants next to the ratio constants, because the same numbers now appear both in the decision and in the early exact-1920x1080 check. The fallback width reuses the 1600 of the 4:3 case, as today. The Javadoc of the ratio constants says they are compared against the decoded bitmap's ratio, which will no longer be true. It changes to the ratio of the header dimensions.

Undecodable bytes need new handling. Today `decodeByteArray` returns null, `getWidth` throws a `NullPointerException`, and the catch turns it into `onError`. With a bounds decode, nothing is returned. Instead `outWidth` and `outHeight` stay non-positive, so I check them and throw an `IOException`, which the same catch handles. The result for the caller is unchanged. If the sampled decode itself returns null I also throw an `IOException`, so a null bitmap never reaches scaling. The comment in the old method that explains the `NullPointerException` path disappears with that method, and the header comment of the class is updated to describe the new chain and the extra error case.

Recycling needs care in one spot. The exact 1920x1080 image must stay unscaled, as it does today. More generally, whenever the sampled bitmap already has the target size there is nothing to scale. So I only call `Bitmap.createScaledBitmap` when the dimensions differ. I recycle the sampled bitmap only if the scaled result is a different object, because the platform may hand back its source when the scale is an identity. The scaled bitmap is recycled in a `finally` after `encodeImageToBase64`, so it is released even if compression throws an `IOException` from closing the stream.

For the 4000x3000 example under the new lines, the header gives 4000 and 3000. The ratio 4000/3000f compares equal to `ASPECT_RATIO_STANDARD` as a float, so the target is 1600x1200. The sample size starts at 1. Halving gives 2000 ≥ 1600 and 1500 ≥ 1200, so it becomes 2. A second halving would give 1000 < 1600, so it stops there. The decoder produces 2000x1500, or 12,000,000 bytes instead of 48,000,000. That is scaled to 1600x1200 and encoded exactly as before.

For a 3000x2000 photo, the ratio is 1.5. The fallback branch gives 1600 by 1600*2000/3000 = 1066, the same as today. Halving 3000 gives 1500 < 1600, so the sample size stays 1 and the decode is full size, again as today. An exact 1920x1080 image also keeps a sample size of 1 and skips scaling entirely. Images smaller than their target, for example a 1000x750 photo, are still decoded at full size and enlarged to 1600x1200. That is current behaviour and I leave it alone.

The catch in `executeUseCase` gains `OutOfMemoryError` as a third alternative. None of the three types is a subtype of another, so the multi-catch is legal. `Log.e` and `printStackTrace` both take any `Throwable`. A photo too large even at its reduced sample size now ends in `onError` with both strings reset, like any other failure, and the existing comment about discarding an already encoded front image still holds. I extend that comment to mention the memory case.

One edge stays as it is. An extremely wide image in the fallback branch can truncate the target height to 0, and `Bitmap.createScaledBitmap` will then probably reject it with an `IllegalArgumentException` that is not caught. The sample loop still terminates in that case, because the width condition against 1600 stops it. Changing what happens to such images is a separate question from memory use, so the size decision is carried over unchanged.

A test should pin down the output dimensions for the three branches, using the 4000x3000, 3000x2000 and 1920x1080 inputs above. It should check that undecodable bytes still reach `onError`, and that the sample size chosen for a 4000x3000 input is 2 while a 3000x2000 input uses 1. It is also worth asserting that the Base64 for a 1920x1080 input is produced without any scaling call.

@@ -1,10 +1,11 @@
 /*
  * Turns the front and back check-image files into Base64 strings of JPEG data. executeUseCase
- * first checks that both files are set. For each file it reads the bytes, decodes them to a
- * bitmap, rescales the bitmap, recompresses it as JPEG at quality 30 and Base64-encodes the
- * result. Both strings are delivered together through the callback's onSuccess. A missing file, or
- * an IOException or NullPointerException from reading or decoding, leads to onError with no
- * strings.
+ * first checks that both files are set. For each file it reads the bytes, reads the image size
+ * from the header, decodes the bitmap at the largest power-of-two reduction that still covers the
+ * target size, rescales the bitmap, recompresses it as JPEG at quality 30 and Base64-encodes the
+ * result. Both strings are delivered together through the callback's onSuccess. A missing file, an
+ * IOException or NullPointerException from reading or decoding, or an OutOfMemoryError while
+ * decoding or scaling, leads to onError with no strings.
  */
 package com.q2.app.core.mrdc.usecases;
 
@@ -23,38 +24,105 @@
 public class CreateRDCBase64DataUseCase extends UseCase<CreateRDCBase64DataUseCase.RequestValues, CreateRDCBase64DataUseCase.ResponseValue> {
 
     /**
-     * Width-to-height ratios for 16:9 and 4:3, compared against the decoded bitmap's ratio to pick
-     * the target size.
+     * Width-to-height ratios for 16:9 and 4:3, compared against the ratio of the image's header
+     * dimensions to pick the target size.
      */
     private static final float ASPECT_RATIO_WIDE     = 1.77777777778f;
     private static final float ASPECT_RATIO_STANDARD = 1.33333333333f;
 
     /**
-     * Chains reading, scaling and encoding; any IOException or NullPointerException propagates to
-     * executeUseCase, which catches both.
+     * Target sizes for 16:9 and 4:3 images. Every other image is scaled to STANDARD_WIDTH.
+     */
+    private static final int WIDE_WIDTH      = 1920;
+    private static final int WIDE_HEIGHT     = 1080;
+    private static final int STANDARD_WIDTH  = 1600;
+    private static final int STANDARD_HEIGHT = 1200;
+
+    /**
+     * Chains reading, sizing, sampled decoding, scaling and encoding; any IOException or
+     * NullPointerException propagates to executeUseCase, which catches both, as it does an
+     * OutOfMemoryError. The sampled bitmap is recycled as soon as its scaled copy exists, and the
+     * scaled bitmap once it has been encoded, so their pixel memory does not wait for the garbage
+     * collector while the second image is processed.
      */
     private String convertCheckImageFileToBase64(File imageFile) throws IOException, NullPointerException {
-        return encodeImageToBase64(createScaledBitmap(readFile(imageFile)));
-    }
-
-    private Bitmap createScaledBitmap(byte[] imageData) {
-        Bitmap orig = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        // Only an exact 1920x1080 image is returned unscaled. If the bytes cannot be decoded, orig
-        // is null, and the NullPointerException from getWidth is caught in executeUseCase.
-        if (orig.getWidth() == 1920 && orig.getHeight() == 1080) return orig;
-
-        float aspectRatio = orig.getWidth() / (float) orig.getHeight();
+        byte[] imageData = readFile(imageFile);
+        BitmapFactory.Options bounds = decodeImageBounds(imageData);
+        int[] targetSize = computeTargetSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap sampled = decodeSampledBitmap(imageData, bounds.outWidth, bounds.outHeight, targetSize[0], targetSize[1]);
+        // A bitmap that already has the target size, such as an exact 1920x1080 image, is encoded
+        // unscaled.
+        Bitmap scaled = sampled;
+        if (sampled.getWidth() != targetSize[0] || sampled.getHeight() != targetSize[1]) {
+            scaled = Bitmap.createScaledBitmap(sampled, targetSize[0], targetSize[1], true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+        }
+        try {
+            return encodeImageToBase64(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Reads only the image header, without allocating any pixels. Bytes that cannot be decoded
+     * leave the dimensions unset, which is reported as an IOException and caught in
+     * executeUseCase.
+     */
+    private BitmapFactory.Options decodeImageBounds(byte[] imageData) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("image header could not be decoded");
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the output size from the original dimensions, so the choice does not depend on how far
+     * the image is later reduced while decoding.
+     */
+    private int[] computeTargetSize(int width, int height) {
+        // Only an exact 1920x1080 image keeps its size.
+        if (width == WIDE_WIDTH && height == WIDE_HEIGHT) return new int[] { width, height };
+
+        float aspectRatio = width / (float) height;
         if (aspectRatio == ASPECT_RATIO_WIDE) { //scale to 16:9
-            return Bitmap.createScaledBitmap(orig, 1920, 1080, true);
+            return new int[] { WIDE_WIDTH, WIDE_HEIGHT };
         } else {
             if (aspectRatio == ASPECT_RATIO_STANDARD) { //scale to 4:3
-                return Bitmap.createScaledBitmap(orig, 1600, 1200, true);
+                return new int[] { STANDARD_WIDTH, STANDARD_HEIGHT };
             } else { //scale to width 1600, keeping the aspect ratio
                 // The height uses integer arithmetic and is truncated. A 3000x2000 image (ratio
                 // 1.5) becomes 1600x1066, since 1600*2000/3000 = 1066.
-                return Bitmap.createScaledBitmap(orig, 1600, 1600 * orig.getHeight() / orig.getWidth(), true);
+                return new int[] { STANDARD_WIDTH, STANDARD_WIDTH * height / width };
             }
         }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least as
+     * large as the target in both directions, so a high-resolution camera image is never held in
+     * memory at full size only to be shrunk afterwards. An image less than twice the target size
+     * in either direction is decoded at full size.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageData, int width, int height, int targetWidth, int targetHeight) throws IOException {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            throw new IOException("image data could not be decoded at sample size " + sampleSize);
+        }
+        return decoded;
     }
 
     private String encodeImageToBase64(Bitmap imageToEncode) throws IOException {
@@ -106,11 +174,13 @@
         try {
             frontBase64 = convertCheckImageFileToBase64(RequestValues.checkSideFrontOf(requestValues));
             backBase64 = convertCheckImageFileToBase64(RequestValues.checkSideBackOf(requestValues));
-        } catch (NullPointerException | IOException ex) {
+        } catch (NullPointerException | IOException | OutOfMemoryError ex) {
             Log.e("CreateBase64Data", "Error while converting image file to Base64 string", ex);
             ex.printStackTrace();
             // Both values are reset, so a failure on the back image also discards an
-            // already-encoded front image, and the check below reports onError.
+            // already-encoded front image, and the check below reports onError. An image too large
+            // to decode even at its reduced sample size is reported the same way instead of
+            // propagating out of the use case.
             frontBase64 = null; backBase64 = null;
         }
 
